The week schedule adapter only works while several hand-kept copies agree. Reading picks a weekday by its position in the list of response names, each day's key is spelled once for that list and again for writing, and each day's chain of list wrappers is written out separately for reading and for writing. Reordering the names or changing one chain still compiles but silently misreads or miswrites a day. Each weekday's key and list handling should be stated once and serve both directions. The JSON accepted and produced, including key order and nulls, must stay exactly as it is.

Reading today asks `selectName(RESPONSE_NAMES)` for a position and branches on the bare numbers 0 to 7. The comment above the `when` admits the weakness: the list and the branches must stay aligned. Nothing enforces that. The names are plain strings and the branch labels are plain integers, so the compiler has no way to notice that 6 has stopped meaning Saturday.

Writing has its own version of the same problem. Each day is a `writer.name(...)` with the key as a literal, followed by `obj(true).list().nullable()` on that day's adapter. The same chain stands in the reading branch for that day, and another comment says the two must match or written data would not read back the same way. So there are fourteen copies of one chain and two spellings of every day key, held together only by two comments.

The failure I want to rule out is easy to show. Suppose someone swaps "saturday" and "sunday" in `RESPONSE_NAMES`. With the present lines, an input of {"__typename":"Week","sunday":[{}]} yields position 6 for the sunday key, and branch 6 hands the array to `SaturdayAdapter` and stores the result in `saturday`. It compiles, and depending on what the element adapter demands, it either fails far from the cause or returns a wrong week. With the new lines the same swap changes only a position: the name looked up there is still "sunday", so the `SUNDAY` branch runs.

My approach is a small private class, `DayField`, that pairs a response name with the wrapped list adapter built from the day's element adapter. There is one value per weekday. Reading uses its `adapter`, and writing uses its `write`, which emits the name and then the value through that same adapter. `RESPONSE_NAMES` takes its day entries from the same values, so each day key is spelled once. The type parameter helps as well: `MONDAY.adapter` produces a list of `ScheduleFields.Monday`, so assigning it to `tuesday` does not compile.

A smaller step would be a helper that only builds the wrapper chain. It would remove the repetition but leave the numeric branches and the doubled keys, which are the more dangerous half. In the other direction, I could loop over a list of days and collect results in a map, but the seven lists have seven element types, so that would need unchecked casts when the week is built. Keeping one explicit branch and one explicit write per day preserves the static types and still reads plainly.

For the branching I translate the position back into its name with `RESPONSE_NAMES.getOrNull(...)` and match on that. When the object has no more known keys, `selectName` returns -1; today that lands in `else -> break`. `getOrNull(-1)` gives null, null matches no name, and the same `else` ends the loop. The cost is a few short string comparisons per key, which is negligible beside parsing. One limit remains: a name that is in the list but has no branch still ends the loop early, just as an unhandled number does now.

An ordinary input comes out the same. For {"__typename":"Week","tuesday":null,"friday":[]} the present lines see positions 0, 2 and 5, giving a null `tuesday` and an empty `friday`, while the days without a key keep their initial null. The new lines see "__typename", "tuesday" and "friday" and run the same wrappers on the same values. On writing, all seven day keys still follow `__typename`, Monday through Sunday, with a null day written as JSON null, because the order of the write calls is the same and the wrapper chain is the same.

Two things differ underneath. The wrappers are now built once, when the object initialises, and shared by all calls instead of being built on every use. They probably hold nothing beyond the adapter they wrap, so sharing should be harmless, though that is worth confirming against the library. Initialisation order matters too: the day values have to be declared above `RESPONSE_NAMES`, since it reads their names. `ScheduleFieldsAdapter` calls `WeekScheduleAdapter.obj()` for both reading and writing, and that keeps compiling because the object and its two overrides keep their signatures.

A test should pin the round trip: a week with one filled day, one empty day and the rest null, written out, compared with the exact expected key order, then read back to an equal value. A second case should read the keys in shuffled order, with a distinct element in every day, and check that each lands in its own property. That second case is the one that would catch crossed days.

@@ -17,6 +17,16 @@
 import com.apollographql.apollo3.api.obj
 
 object WeekScheduleAdapter : Adapter<ScheduleFields.Week> {
+  // One weekday: its response name and the adapter for its list. Reading and writing share the
+  // adapter, so written data always reads back through the same wrapper chain.
+  private class DayField<T : Any>(val name: String, elementAdapter: Adapter<T>) {
+    val adapter = elementAdapter.obj(true).list().nullable()
+
+    fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: List<T>?) {
+      writer.name(name)
+      adapter.toJson(writer, customScalarAdapters, value)
+    }
+  }
   
   @Suppress("UNCHECKED_CAST")
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ScheduleFields.Week {
@@ -29,20 +39,19 @@
     var saturday: List<ScheduleFields.Saturday>? = null
     var sunday: List<ScheduleFields.Sunday>? = null
     while (true) {
-      // Indices 1 to 7 are Monday to Sunday in RESPONSE_NAMES order, and the list and the branches
-      // must stay aligned.
-      when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
+      // Branches match on the name, not its position. No further name gives null and ends the loop.
+      when (RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+        "__typename" -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
         // A JSON null for a day gives a null list, as does a missing key, while an empty array
         // gives an empty list. The element adapter has no nullable wrapper, so every element must
         // be an object.
-        1 -> monday = MondayAdapter.obj(true).list().nullable().fromJson(reader, customScalarAdapters)
-        2 -> tuesday = TuesdayAdapter.obj(true).list().nullable().fromJson(reader, customScalarAdapters)
-        3 -> wednesday = WednesdayAdapter.obj(true).list().nullable().fromJson(reader, customScalarAdapters)
-        4 -> thursday = ThursdayAdapter.obj(true).list().nullable().fromJson(reader, customScalarAdapters)
-        5 -> friday = FridayAdapter.obj(true).list().nullable().fromJson(reader, customScalarAdapters)
-        6 -> saturday = SaturdayAdapter.obj(true).list().nullable().fromJson(reader, customScalarAdapters)
-        7 -> sunday = SundayAdapter.obj(true).list().nullable().fromJson(reader, customScalarAdapters)
+        MONDAY.name -> monday = MONDAY.adapter.fromJson(reader, customScalarAdapters)
+        TUESDAY.name -> tuesday = TUESDAY.adapter.fromJson(reader, customScalarAdapters)
+        WEDNESDAY.name -> wednesday = WEDNESDAY.adapter.fromJson(reader, customScalarAdapters)
+        THURSDAY.name -> thursday = THURSDAY.adapter.fromJson(reader, customScalarAdapters)
+        FRIDAY.name -> friday = FRIDAY.adapter.fromJson(reader, customScalarAdapters)
+        SATURDAY.name -> saturday = SATURDAY.adapter.fromJson(reader, customScalarAdapters)
+        SUNDAY.name -> sunday = SUNDAY.adapter.fromJson(reader, customScalarAdapters)
         else -> break
       }
     }
@@ -64,24 +73,24 @@
     // Every day key is written, null days as JSON null, in the same order as RESPONSE_NAMES.
     writer.name("__typename")
     StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-    writer.name("monday")
-    // The wrapper chain here must match the one in fromJson, or written data would not read back
-    // the same way.
-    MondayAdapter.obj(true).list().nullable().toJson(writer, customScalarAdapters, value.monday)
-    writer.name("tuesday")
-    TuesdayAdapter.obj(true).list().nullable().toJson(writer, customScalarAdapters, value.tuesday)
-    writer.name("wednesday")
-    WednesdayAdapter.obj(true).list().nullable().toJson(writer, customScalarAdapters, value.wednesday)
-    writer.name("thursday")
-    ThursdayAdapter.obj(true).list().nullable().toJson(writer, customScalarAdapters, value.thursday)
-    writer.name("friday")
-    FridayAdapter.obj(true).list().nullable().toJson(writer, customScalarAdapters, value.friday)
-    writer.name("saturday")
-    SaturdayAdapter.obj(true).list().nullable().toJson(writer, customScalarAdapters, value.saturday)
-    writer.name("sunday")
-    SundayAdapter.obj(true).list().nullable().toJson(writer, customScalarAdapters, value.sunday)
+    MONDAY.write(writer, customScalarAdapters, value.monday)
+    TUESDAY.write(writer, customScalarAdapters, value.tuesday)
+    WEDNESDAY.write(writer, customScalarAdapters, value.wednesday)
+    THURSDAY.write(writer, customScalarAdapters, value.thursday)
+    FRIDAY.write(writer, customScalarAdapters, value.friday)
+    SATURDAY.write(writer, customScalarAdapters, value.saturday)
+    SUNDAY.write(writer, customScalarAdapters, value.sunday)
   }
 
-  private val RESPONSE_NAMES: List<String> = listOf("__typename", "monday", "tuesday", "wednesday",
-      "thursday", "friday", "saturday", "sunday")
+  // Declared before RESPONSE_NAMES, which reads their names while this object initialises.
+  private val MONDAY = DayField("monday", MondayAdapter)
+  private val TUESDAY = DayField("tuesday", TuesdayAdapter)
+  private val WEDNESDAY = DayField("wednesday", WednesdayAdapter)
+  private val THURSDAY = DayField("thursday", ThursdayAdapter)
+  private val FRIDAY = DayField("friday", FridayAdapter)
+  private val SATURDAY = DayField("saturday", SaturdayAdapter)
+  private val SUNDAY = DayField("sunday", SundayAdapter)
+
+  private val RESPONSE_NAMES: List<String> = listOf("__typename", MONDAY.name, TUESDAY.name,
+      WEDNESDAY.name, THURSDAY.name, FRIDAY.name, SATURDAY.name, SUNDAY.name)
 }
